The venue browsing test only ever applies the district filter before the pitch-type filter, so nothing shows that the two filters combine the same way when chosen in the other order. It also opens a venue by a hard-coded list position (1), which silently depends on how many section entries come before the first venue. It only ever opens the first venue listed, so a row that opens the wrong venue would go unnoticed. Please cover the reverse filter order and opening a venue further down the list. Rows should be chosen by the venue they show rather than by a raw index.

The single test logs in, builds the venue screen and waits until `names(a)` is non-empty. It checks the four Shenzhen venues, then narrows by district (福田区), then by type (十一人场), then resets the district to 全部区域. After the reset it expects [香蜜湖足球场, 南山文体中心足球场], because the type filter survives the district reset. Finally it clicks `clickItem(list, 1)` and opens the details screen from the started intent, first created only, then fully set up. The set-up screen shows 香蜜湖足球场.

I see two weaknesses. The first is that the filters are only ever exercised in one order: district, then type. The screen could easily recompute the list from only the most recent choice, or apply the type filter only on top of an already-narrowed district list. The existing sequence would not catch either mistake in the reverse direction. The data the test already pins down lets me predict the reverse path exactly. 十一人场 alone gives [香蜜湖足球场, 南山文体中心足球场], since that is what 全部区域 plus 十一人场 produced. Adding 福田区 gives [香蜜湖足球场], the intersection the first test reached. Resetting to 全部区域 returns to the two eleven-a-side pitches.

The second weakness is `clickItem(list, 1)`. The `names` helper's own comment says the adapter mixes section entries with venues. Position 1 lands on 香蜜湖足球场 only because one section entry sits at position 0. That is an accident of the current grouping. If the grouping changes, the click would land on a header or on a different venue, and the test would fail for a confusing reason. It would be better to ask the adapter for the position of a named venue. I want a `positionOf(a, name)` helper next to `names`, walking the same adapter with the same `instanceof VenueList.Venue` test, and returning the index whose `getVenueName()` matches. When nothing matches, it throws an `AssertionError` that includes the current `names(a)`. A wrong filter then shows up as a readable message rather than an index-out-of-range in `clickItem`. `AssertionError` is plain Java, so no new import is needed.

With that helper, the existing click becomes `clickItem(list, positionOf(a, "香蜜湖足球场"))`. For today's list the helper returns 1, the same position as before, so the existing test's behaviour and all its assertions stay as they are. It just stops depending on the header count.

The new test needs the same login and wait preamble as the old one. Duplicating three lines twice invites drift, so I'll pull them into an instance method `openVenueList()`. It calls `loginAs("13800000001")`, builds the activity with `setup()`, waits with the same "venue list" label and condition, and returns the activity. It is an instance method rather than static because `loginAs` and `waitFor` come from `VenueTestBase` and are probably instance members there, since the test body calls them unqualified. The existing test then starts with `VenueActivity a = openVenueList();`. The `cityName` parameter check and the four-name assertion follow unchanged.

The new test, `typeFilterFirstThenDistrictGivesTheSameVenues`, walks the reverse order described above. It also asserts `location_text` reads 福田区 after the district pick, just as the first test does. I deliberately don't assert what `location_text` shows after 全部区域, because nothing in the file tells me that label, and guessing would make the test brittle. For the same reason I avoid any "all types" popup entry: its label does not appear anywhere in the test.

The last part of the new test opens a venue that is not first in the list. With the list at [香蜜湖足球场, 南山文体中心足球场], the test clicks `positionOf(a, "南山文体中心足球场")` and takes the next started intent. It builds `NewVenueDetalisActivity` with `setup()` exactly as the first test does, then expects `venue_name_text` to read 南山文体中心足球场. If the list's click handler always passed the first venue, or passed an id off by the header offset, the details would show 香蜜湖足球场 and this assertion would fail. The first test cannot detect that, because it clicks the first venue.

I'm leaving the before-load phone and address checks only in the first test. Repeating them for a second venue adds nothing new, and what those rows do after loading is not something this file establishes. One edge case is that the fake server probably serves details for every listed venue, since it already serves the list. The new details assertion relies on that and still has to be checked against the fixture. The file header comment currently says the test opens one venue's details before and after they load. I'll widen it to mention both filter orders and that a row opens the venue it shows, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Browses the city's venues, then narrows them by district and by pitch type through popups and
- * checks the names listed after each choice. It also opens one venue's details before and after
- * they load.
+ * checks the names listed after each choice, in either order of the two filters. It also opens one
+ * venue's details before and after they load, and checks that a row opens the venue it shows.
  */
 package com.velrelia.jspackage.venue;
 
@@ -37,11 +37,27 @@
         return out;
     }
 
-    @Test
-    public void browseVenuesOfCityByDistrictAndType() {
+    /** The adapter position of the named venue; section entries shift venues away from their index in names(). */
+    static int positionOf(VenueActivity a, String name) {
+        ListAdapter ad = ((PinnedHeaderListView) a.findViewById(R.id.pinnedListView)).getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            Object item = ad.getItem(i);
+            if (item instanceof VenueList.Venue && name.equals(((VenueList.Venue) item).getVenueName())) return i;
+        }
+        throw new AssertionError("no row for " + name + " in " + names(a));
+    }
+
+    /** Logs in, opens the venue screen and waits until the city's venues are listed. */
+    VenueActivity openVenueList() {
         loginAs("13800000001");
         VenueActivity a = Robolectric.buildActivity(VenueActivity.class).setup().get();
         waitFor("venue list", () -> !names(a).isEmpty());
+        return a;
+    }
+
+    @Test
+    public void browseVenuesOfCityByDistrictAndType() {
+        VenueActivity a = openVenueList();
         assertEquals("深圳市", server.last("venue/v2/venueList.html").params.get("cityName"));
         assertEquals("[福田体育公园足球场, 香蜜湖足球场, 南山文体中心足球场, 宝安海滨足球公园]", names(a).toString());
 
@@ -61,7 +77,7 @@
         assertEquals("[香蜜湖足球场, 南山文体中心足球场]", names(a).toString());
 
         PinnedHeaderListView list = (PinnedHeaderListView) a.findViewById(R.id.pinnedListView);
-        clickItem(list, 1);
+        clickItem(list, positionOf(a, "香蜜湖足球场"));
         // the phone and address rows, tapped before the venue's details have arrived, do nothing
         Intent open = shadowOf(a).getNextStartedActivity();
         NewVenueDetalisActivity early = Robolectric.buildActivity(NewVenueDetalisActivity.class, open).create().get();
@@ -72,4 +88,30 @@
         NewVenueDetalisActivity details = Robolectric.buildActivity(NewVenueDetalisActivity.class, open).setup().get();
         assertEquals("香蜜湖足球场", text(details, R.id.venue_name_text));
     }
+
+    @Test
+    public void typeFilterFirstThenDistrictGivesTheSameVenues() {
+        VenueActivity a = openVenueList();
+
+        click(a, R.id.district_category);
+        pickFromPopup("十一人场");
+        assertEquals("[香蜜湖足球场, 南山文体中心足球场]", names(a).toString());
+
+        click(a, R.id.address_category);
+        pickFromPopup("福田区");
+        assertEquals("福田区", text(a, R.id.location_text));
+        // The same two choices made in the other order end on the same single venue.
+        assertEquals("[香蜜湖足球场]", names(a).toString());
+
+        click(a, R.id.address_category);
+        pickFromPopup("全部区域");
+        assertEquals("[香蜜湖足球场, 南山文体中心足球场]", names(a).toString());
+
+        // A row further down opens its own venue, not the first one listed.
+        PinnedHeaderListView list = (PinnedHeaderListView) a.findViewById(R.id.pinnedListView);
+        clickItem(list, positionOf(a, "南山文体中心足球场"));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        NewVenueDetalisActivity details = Robolectric.buildActivity(NewVenueDetalisActivity.class, open).setup().get();
+        assertEquals("南山文体中心足球场", text(details, R.id.venue_name_text));
+    }
 }
